The emotions practice coordinator only tells callers how the latest editor session ended. If a user adds a record and then opens another one and backs out, the coordinator reports that nothing changed, although a record was saved earlier in the same practice. Callers should be able to read, for the whole practice run, how many records were added, how many edits were saved, and how many editor sessions ended without saving. They should also be able to be notified when those numbers change. Each new run counts from zero. The existing latest-session outcome must keep behaving as it does today.

The coordinator keeps one public value about the editor, `state`, and its comment describes it as the outcome of the latest editor session. It is set to a pending value when the editor is launched, and `onToggle` resolves it. That is enough for a caller who asks right after one session, but a practice run can contain several sessions, and nothing here remembers the earlier ones.

The loss happens in `onToggle`. With `enabled` true, `ADD_PENDING` becomes `ADDED_RECORD` and `EDIT_PENDING` becomes `EDITED_RECORD`. With `enabled` false, `state` goes to `NONE` whatever it held before. Since every launch also overwrites `state` with a pending value, a final value survives only until the next session begins.

Take a run where the user saves a new record, then opens an existing one and leaves without saving. Today `state` goes from `ADD_PENDING` to `ADDED_RECORD`, then to `EDIT_PENDING`, and `onToggle(false)` leaves it at `NONE`. A caller who looks at the end sees the same value as for a run in which the editor was never opened. With the new counts, the same sequence ends with `added` at 1, `edited` at 0 and `discarded` at 1, while `state` is still `NONE`.

A second example is two sessions that both save: one new record, then one edit. At present the final `state` is `EDITED_RECORD`, and the addition has vanished. Under the new lines `state` is still `EDITED_RECORD`, but `totals` holds `added` 1 and `edited` 1, so `saved` is 2 and `hasChanges` is true.

One tempting fix is to make `state` sticky, so that a session without a save no longer resets it to `NONE`. I reject that because `state` is public and its comment promises the outcome of the latest session. A caller who relies on `NONE` after an unsaved session would get a different answer. A single enum value also cannot say that a run both added and edited records. I therefore leave every transition of `state` alone and put the run-wide information beside it.

I hold the counts in a small immutable data class, `PracticeTotals`, nested in the coordinator because it has no meaning outside this flow. A caller gets all three numbers as one consistent snapshot, which three separate mutable counters would not guarantee. The `totals` property has a private setter, so only the coordinator can change the counts. `saved` and `hasChanges` are computed from the stored numbers, so they cannot drift away from them.

The counts go up exactly where `onToggle` resolves a pending state. The `ADD_PENDING` branch raises `added` by one and the `EDIT_PENDING` branch raises `edited` by one. I do not count at launch time, because a launch says nothing about whether a record was saved. A repeated `onToggle(true)` is also safe: the documented behaviour is that it drops `state` to `NONE`, and that path raises no count, so one session cannot be counted as two saves.

The `enabled` false branch needs more care. It can run while a session is pending, but it can also run when `state` is already `NONE` or final, and then there is no open session to count. I therefore work out whether `state` is `ADD_PENDING` or `EDIT_PENDING` before resetting it, and raise `discarded` only in that case. Reading `state` after the assignment would always give `NONE`, so the order matters. Two calls of `onToggle(false)` after one launch add 1 to `discarded`, not 2.

I count sessions, not distinct records. If the user edits the same record twice and saves both times, `edited` is 2. Counting distinct records would mean comparing `EmotionRecord` values, and whether their equality identifies a record across edits would still have to be checked. A session count needs no such assumption, and the comment on the class states the rule so that nobody reads the number as unique records.

A run has to begin from zero, and `start` is the natural boundary. I clear the totals as its first step, before `super.start`, so that nothing called from the base start onwards can read numbers from an earlier run. I do not clear them when the practice finishes. The completion callback probably runs around that moment, and it is a likely place to ask what the practice achieved. The totals therefore stay readable until the next `start`.

Reading the property is enough at the end of a run, but a host that displays the count would otherwise have to poll it. I add an optional `totalsListener`, written as a nullable function property in the same style as `onFinished`. All changes go through one private function, `updateTotals`, which stores the new value before it calls the listener. If the new value equals the old one it returns early, so a first `start` with empty totals produces no notification, while a `start` after a run with counts reports the return to zero.

The order inside `onToggle` matters for that listener as well. In each branch `state` is assigned first and the totals are updated afterwards, so a listener that also reads `state` sees the outcome of the session that caused the call. In the saving branches and the `enabled` false branch the notification is the last step, so nothing in `onToggle` overwrites `state` if a listener immediately launches another session.

The listener has a lifetime cost. `ActivityHostActivity` holds this coordinator in a `lateinit` property, and an injected coordinator may well outlive one activity instance, although its scope still has to be checked. The comment on the property therefore says that the listener is kept until it is replaced or set to null. Existing callers need no change: I add no constructor parameter, and anyone who ignores the new members gets the same `state` values as before.

A test should drive the two sequences above and check both `state` and `totals` after each step, so that the old contract is pinned together with the new one. It should also cover `onToggle(false)` with nothing pending, a repeated `onToggle(true)`, and a second `start` after a run with counts. For the listener, it should assert that there is one call per changed value, none for a `start` with empty totals, and that `state` is already final when a save is reported.

@@ -6,6 +6,9 @@
  * switch screens or launch the editor, and the editor's toggle result turns the pending state into
  * a final one. Attaching or detaching a NavController is forwarded to the nested coordinator so
  * both hold the same controller.
+ *
+ * Besides the outcome of the latest editor session, the coordinator counts how the editor sessions
+ * of a whole practice run ended. A run lasts from one start to the next.
  */
 package app.coordinator
 
@@ -44,11 +47,37 @@
     /**
      * Outcome of the latest editor session: set to a pending value when the editor is launched and
      * resolved by onToggle. It is public, so callers can read whether a record was added or
-     * edited.
+     * edited. It covers that one session only, while [totals] covers the whole practice run.
      */
     var state: RecordEditState =
         RecordEditState.NONE
+
+    /**
+     * How the editor sessions since the latest start ended. The counts stay readable after the
+     * practice has finished, until the next start sets them back to zero.
+     */
+    var totals: PracticeTotals = PracticeTotals()
+        private set
+
+    /**
+     * Called with the new totals each time they change, including when a start clears the counts
+     * of an earlier run. When a session has ended, [state] already holds its outcome at the time
+     * of the call. The listener is kept until it is replaced or set to null, so a host that lives
+     * shorter than this coordinator has to remove it.
+     */
+    var totalsListener: ((PracticeTotals) -> Unit)? = null
     private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Stores the new totals before telling the listener. Equal totals are not reported.
+     */
+    private fun updateTotals(newTotals: PracticeTotals) {
+        if (newTotals == totals) {
+            return
+        }
+        totals = newTotals
+        totalsListener?.invoke(newTotals)
+    }
 
     private fun publishEvent() {
         eventRouter.trackEvent(
@@ -108,6 +137,9 @@
 
 
     override fun start(params: DialogParams, completion: (() -> Unit)?) {
+        // A new run counts from zero. This comes before the base start, so nothing called from
+        // there on can read the totals of the previous run.
+        updateTotals(PracticeTotals())
         super.start(params, completion)
         // Points the nested editor at this coordinator for the rest of the flow, after the base
         // start has run.
@@ -127,6 +159,10 @@
      * EDIT_PENDING becomes EDITED_RECORD, while any other state, or enabled false, resets to NONE.
      * So after EDIT_PENDING, onToggle(true) gives EDITED_RECORD, and a second onToggle(true) drops
      * it back to NONE.
+     *
+     * A session that is still pending is also counted in [totals]: as added or edited with enabled
+     * true, as discarded with enabled false. Without a pending session no count changes, so a
+     * repeated call does not count the same session twice.
      */
     override fun onToggle(enabled: Boolean) {
         if (enabled) {
@@ -134,10 +170,12 @@
                 RecordEditState.ADD_PENDING -> {
                     state =
                         RecordEditState.ADDED_RECORD
+                    updateTotals(totals.copy(added = totals.added + 1))
                 }
                 RecordEditState.EDIT_PENDING -> {
                     state =
                         RecordEditState.EDITED_RECORD
+                    updateTotals(totals.copy(edited = totals.edited + 1))
                 }
                 else -> {
                     state =
@@ -145,7 +183,13 @@
                 }
             }
         } else {
+            // Read before the reset, which would hide whether a session was open.
+            val wasPending = state == RecordEditState.ADD_PENDING ||
+                    state == RecordEditState.EDIT_PENDING
             state = RecordEditState.NONE
+            if (wasPending) {
+                updateTotals(totals.copy(discarded = totals.discarded + 1))
+            }
         }
     }
 
@@ -188,4 +232,31 @@
             ProcessEmotionsModal.Records
         )
     }
+
+    /**
+     * Counts of the editor sessions that ended during one practice run. Sessions are counted, not
+     * distinct records, so saving two edits of the same record gives an edited count of 2.
+     */
+    data class PracticeTotals(
+        /** Sessions that saved a new record. */
+        val added: Int = 0,
+        /** Sessions that saved changes to an existing record. */
+        val edited: Int = 0,
+        /** Sessions that ended without saving anything. */
+        val discarded: Int = 0
+    ) {
+
+        /**
+         * Sessions that saved something, whether they added or edited a record.
+         */
+        val saved: Int
+            get() = added + edited
+
+        /**
+         * True once at least one session of the run has saved a record. Discarded sessions do not
+         * count as changes.
+         */
+        val hasChanges: Boolean
+            get() = saved > 0
+    }
 }
